Several ways publishing a listing can fail give the user no feedback. The loading dialog just closes when the video, voice or image upload fails, or when the publish request fails with anything other than 404. Nothing says what went wrong.

Picking a video from the system picker can also fail silently when the item has no local path. It can even crash the screen when the cursor comes back empty or the file cannot be read.

Each of these failures should leave the form as it is and tell the user which step failed, with the reported reason when there is one. A failed gallery or camera pick should also be reported.

The publish flow is a chain of uploads. Videos go first if there are any, then the voice note, then the images, then one form post. Every upload failure callback in that chain does the same two things: it writes a log line and calls dissmisMaterialLoading. In submitVideoToServer the fail(String msg) branch logs "上传视频失败" plus the message. The voice upload's fail(int errCode, String errMsg) logs only "上传音频失败" and drops both the code and the message. The image upload's fail(String msg) logs "上传图片失败" and also drops the message. From the user's side, the spinner appears, disappears, and the form is still there. Nothing says the publish did not happen or why.

The final request has the same gap. Its fail callback shows a dialog only when errCode is 404. For every other code it just hides the loading dialog. The comment above that branch says so: any other code "just hides the loading dialog". A timeout or a server error therefore looks exactly like the video, voice and image failures.

What I want is a toast at each of these points. It should name the step that failed and carry the reported message when the callback provides one. The messages are plain strings from the upload helpers and the HTTP layer, and they may be null or blank. Showing "上传图片失败：" with nothing after the colon would be worse than a generic hint. So I am adding one small private method that takes the step label and the message. When the message is null or only whitespace, it shows the label followed by "，请检查网络后重试". Otherwise it shows the label, a full-width colon, and the message. I check blankness directly with null and trim().length() instead of going through StringUtil.isEmpty. I am not sure how that helper treats null, and these messages can genuinely be null.

The method does not dismiss the loading dialog. Every existing callback already calls dissmisMaterialLoading, and leaving that call where it is keeps the current order of events. The 404 path in the final request stays exactly as it is, with its dialog that finishes the activity. Only the other branch gains the toast, logged with both errCode and errMsg so the log also carries what the user sees. The voice upload log now includes the code and message as well, which it currently drops.

These callbacks probably run on the main thread, because they already touch the loading dialog. Calling showToast from them therefore needs no extra thread handling. If one of the helpers delivered off the main thread, the existing dissmisMaterialLoading call would already be a problem, so I am not changing that assumption.

Here are two concrete cases. Suppose the image upload fails with msg "timeout". Today the loading dialog closes and only the log says "上传图片失败". Afterwards the log says "上传图片失败 timeout" and the user sees "上传图片失败：timeout". Suppose instead the final request fails with errCode 500 and a null errMsg. Today nothing is shown at all. Afterwards the log records "发布失败 500 null" and the toast reads "发布失败，请检查网络后重试". With errCode 404 the behaviour is unchanged: the dialog, then finish on acknowledgement.

The second group of problems is in onActivityResult, in the branch for PICK_VIDEO_1. It queries the content resolver for the DATA column. If the cursor is null it returns silently. Otherwise it calls cursor.moveToFirst() without checking the result, then getColumnIndex, then getString. An empty cursor makes getString throw, and so does a column index of -1. That is a crash, not a silent return. If the path is null it returns silently, which happens with items that have no local file. Then it calls media.setDataSource(videoPath) with no protection. MediaMetadataRetriever throws a RuntimeException (IllegalArgumentException or similar) for a path it cannot open. That is another crash, and it happens after the user has already picked something. Finally, getFrameAtTime can return null for a file it cannot decode. The current code sets that null as the slot image and still tags the slot with a CommonBean marked as video. The slot then counts as filled for getSubmitData, and the user sees an empty preview and uploads a file that is probably broken.

For the picker I am restructuring only this branch. A null data.getData() gets a toast and a return. A null cursor gets a toast instead of a silent return. The cursor read moves into try/finally so the cursor is always closed. The read happens only when moveToFirst() returns true and the column index is not negative. A null or empty path gets a toast saying the selection is not a local file and cannot be uploaded. setDataSource and getFrameAtTime go inside a try that catches RuntimeException, logs it, and treats the frame as missing. The retriever's release moves into finally, still with the IOException catch it has today. If the frame is null at the end, the user is told the video cannot be read and the slot is left untouched. In that case nothing is tagged. That is a deliberate change: a video the retriever cannot read is not accepted into a slot any more.

I chose to reject the unreadable video rather than tag it with a placeholder thumbnail. The tag is what validation treats as "picked", and the upload would send the same file anyway. It is better to stop at selection time, where the user can pick again, than to fail later in the upload chain. The successful path is unchanged. It still sets the bitmap and tags the slot with the path and true, inside the existing requestCode check.

The last point is onHanlderFailure. It is the GalleryFinal callback for both the gallery and the camera, and it is currently empty. If the picker or camera fails, the slot just stays as it was with no explanation. I am logging the request code and message and showing "选择照片失败：" plus the message, or "选择照片失败，请重试" when the message is blank. The network hint from the upload method does not fit a local pick, so this callback gets its own fallback wording instead of reusing that method.

I am deliberately not touching the Glide load in onHanlderSuccess or the non-404 branch of the success callback. The success branch already shows errMsg, and the Glide target is a separate concern from the failures named here. I am also leaving every request parameter, URL, and the order of the upload chain as they are. Nothing sent to the server changes.

To test this, I would stub each upload helper to fail with a message, then with null. I would check that the loading dialog is dismissed, that the toast text matches the label plus message or the fallback, and that the form stays open. For the final request I would check that a 404 still shows the dialog and finishes, while 500 shows the toast and does not finish. For the picker I would feed onActivityResult a result with null data, a cursor with no rows, a row whose DATA column is null, and a path the retriever rejects. In each case there should be no exception, a toast, and the slot's tag still null. A readable video should still produce the thumbnail and a tag whose flag is true.

@@ -381,6 +381,25 @@
 
     @Override
     public void onHanlderFailure(int requestCode, String errorMsg) {
+        // The slot keeps its previous pick; the user is told the gallery or camera pick failed.
+        LogUtil.e(TAG, "选择照片失败 " + requestCode + " " + errorMsg);
+        if (errorMsg == null || errorMsg.trim().length() == 0) {
+            showToast("选择照片失败，请重试");
+        } else {
+            showToast("选择照片失败：" + errorMsg);
+        }
+    }
+
+    /**
+     * Tells the user which step of the publish chain stopped it, adding the reported message when
+     * there is one; callers still dismiss the loading dialog themselves.
+     */
+    private void showSubmitFailure(String step, String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            showToast(step + "，请检查网络后重试");
+        } else {
+            showToast(step + "：" + msg);
+        }
     }
 
     /**
@@ -561,8 +580,9 @@
             public void fail(String msg) {
                 LogUtil.e(TAG, "上传视频失败" + msg);
                 // A failed video upload ends the chain; nothing further is uploaded and the form
-                // is not sent.
+                // is not sent, and the user is told which step failed.
                 dissmisMaterialLoading();
+                showSubmitFailure("上传视频失败", msg);
             }
         });
     }
@@ -582,8 +602,9 @@
 
                 @Override
                 public void fail(int errCode, String errMsg) {
-                    LogUtil.e(TAG, "上传音频失败");
+                    LogUtil.e(TAG, "上传音频失败 " + errCode + " " + errMsg);
                     dissmisMaterialLoading();
+                    showSubmitFailure("上传语音失败", errMsg);
                 }
             });
         } else {
@@ -606,8 +627,9 @@
 
             @Override
             public void fail(String msg) {
-                LogUtil.e(TAG, "上传图片失败");
+                LogUtil.e(TAG, "上传图片失败 " + msg);
                 dissmisMaterialLoading();
+                showSubmitFailure("上传图片失败", msg);
             }
         });
     }
@@ -682,7 +704,7 @@
             public void fail(int errCode, String errMsg) {
                 dissmisMaterialLoading();
                 // On a request failure, only 404 gets a dialog that closes the screen; any other
-                // code just hides the loading dialog.
+                // code leaves the form open and tells the user the publish failed.
                 if (errCode == 404) {
                     showBasicNoTitle("提示", errMsg, null, "知道了", new MaterialDialog.SingleButtonCallback() {
                         @Override
@@ -690,6 +712,9 @@
                             finish();
                         }
                     });
+                } else {
+                    LogUtil.e(TAG, "发布失败 " + errCode + " " + errMsg);
+                    showSubmitFailure("发布失败", errMsg);
                 }
             }
         });
@@ -705,6 +730,10 @@
         // frame as the preview, and tags the current slot as a video.
         if (requestCode == PICK_VIDEO_1 && resultCode == RESULT_OK && null != data) {
             Uri selectedVideo = data.getData();
+            if (selectedVideo == null) {
+                showToast("未能获取所选视频，请重新选择");
+                return;
+            }
             // The DATA column constant is shared across MediaStore media tables, so querying the
             // video URI with it returns the video's file path.
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
@@ -712,24 +741,44 @@
             Cursor cursor = EntertainmentActivity.this.getContentResolver()
                     .query(selectedVideo, filePathColumn, null, null, null);
             if (cursor == null) {
+                showToast("未能读取所选视频，请重新选择");
                 return;
             }
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            videoPath = cursor.getString(columnIndex);
-            cursor.close();
-            if (videoPath == null) {
+            videoPath = null;
+            try {
+                // An empty cursor or a missing column leaves the path null instead of throwing.
+                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                if (cursor.moveToFirst() && columnIndex >= 0) {
+                    videoPath = cursor.getString(columnIndex);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (videoPath == null || videoPath.length() == 0) {
+                // Items without a local file path cannot be read or uploaded.
+                showToast("所选视频不是本地文件，无法上传");
                 return;
             }
             MediaMetadataRetriever media = new MediaMetadataRetriever();
-            media.setDataSource(videoPath);
-            // With no time argument the retriever picks a representative frame, which becomes the
-            // slot's thumbnail.
-            bitmap = media.getFrameAtTime();
             try {
-                media.release();
-            } catch (IOException e) {
-                e.printStackTrace();
+                media.setDataSource(videoPath);
+                // With no time argument the retriever picks a representative frame, which becomes
+                // the slot's thumbnail.
+                bitmap = media.getFrameAtTime();
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "读取视频失败 " + e.getMessage());
+                bitmap = null;
+            } finally {
+                try {
+                    media.release();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bitmap == null) {
+                // An unreadable video is not accepted, so the slot keeps its previous pick.
+                showToast("无法读取该视频，请选择其他视频");
+                return;
             }
             if (requestCode == PICK_VIDEO_1) {
                 tmpUpImageView.setImageBitmap(bitmap);
